The property lists in UserLogForm are hard to check against each other. copyTo and copyFrom name the same fourteen shared properties, but each uses its own order. Neither order matches the field declarations, so confirming that nothing is missing means searching back and forth. The FReceiveTime accessors are also out of place. They sit after the display-string accessors, far from the other times, and use a different parameter name that needs its own comment. I want one consistent ordering that follows the field block, so a missed property is easy to spot. The behaviour must not change.

The form exchanges a fixed set of properties with a UserLog entity. copyTo writes fourteen of them, and copyFrom reads the same fourteen plus the id. Today the two lists use different orders. copyTo runs FActiontype, FEndtime, flowid, flowLog, FProcesstype and onward, roughly alphabetical by setter name, with FReceiveTime tacked on at the end. copyFrom uses nearly the same order but puts id between FUsername and nodeid, and reads user before nodeLog. Neither order follows the field declarations, which run id, nodeLog, flowLog, flowid, nodeid, FReceiveTime, FStarttime, FEndtime, user, FUsername, FResult, FState, FActiontype, FProcesstype, FSenduser. To be sure the two methods cover the same properties, a reader has to cross-match three differently ordered lists by hand.

The FReceiveTime accessors add to the mess. They are the last accessors in the class, after the four display-string accessors, even though the field sits next to FStarttime. setFReceiveTime's parameter also differs from the field name: it takes fReceiveTime and assigns without this. Because of that it carries a comment that only explains the naming. Every other setter except setOpinionLogs takes a parameter named exactly like the field and assigns through this, as setFStarttime does.

My plan is to give everything one order, the field declaration order. The FReceiveTime getter and setter move to just before getFStarttime. The setter takes a parameter named FReceiveTime and assigns this.FReceiveTime, matching its neighbours, so the explanatory comment goes away instead of being left to describe code that no longer exists. Both copy bodies are rewritten in field order. copyFrom reads id first and then the same fourteen lines that copyTo writes, in the same sequence, so the two methods can be compared line by line. I also drop the stray double space in the user assignment in copyFrom.

I considered a smaller version that keeps copyTo's near-alphabetical order and only fixes copyFrom to match it. That still leaves FReceiveTime at the end, away from the other times, and keeps an ordering that has no link to the field block. Field order is the order a maintainer already reads when adding a property, so adding the new line at the matching spot in both methods becomes the natural move. I am not reordering the other accessors. Apart from FReceiveTime they already roughly follow the fields, and reshuffling them would add churn without making the copy lists easier to check.

The public surface does not change. getFReceiveTime and setFReceiveTime keep their names and their Date type, so code that builds a form with setFReceiveTime(FReceiveTime) still compiles and stores the same value. The parameter name is not visible to callers. copyTo still writes no id, opinion logs or display strings. copyFrom still reads exactly the same fifteen values into the same fields. Both doc comments stay true as written, since the counts and the id asymmetry do not change.

One thing could in principle change: the order in which copyTo calls the entity's setters. That only matters if a UserLog setter has a side effect on another property, for example if setFlowLog also updated flowid. The entity is probably a plain mapped bean with simple setters, so order does not matter, but I still have to check this in UserLog before relying on it. copyFrom only assigns this form's own fields from getters, so its order cannot affect the result.

A worked example helps. Take an entity with id 7, flowid 12, nodeid 30, FState 1 and some FReceiveTime. Call copyFrom, then copyTo onto a second entity whose id is 3. Today the form ends with id 7, flowid 12, nodeid 30, FState 1 and the same receive time, and the second entity gets those four values while keeping id 3. After the reordering, the form and the second entity end in exactly the same state, because each field is still assigned once from the same source. Calling setFReceiveTime with a date and then getFReceiveTime returns that date both before and after.

For tests, the existing round trip through copyFrom and copyTo is the right anchor. It should assert that every one of the fourteen shared properties, including FReceiveTime, arrives unchanged on the target entity, and that the target's own id survives. A direct setter and getter check on FReceiveTime pins down that the renamed parameter still reaches the field.

@@ -102,6 +102,14 @@
 		this.nodeid = nodeid;
 	}
 
+	public Date getFReceiveTime() {
+		return FReceiveTime;
+	}
+
+	public void setFReceiveTime(Date FReceiveTime) {
+		this.FReceiveTime = FReceiveTime;
+	}
+
 	public Date getFStarttime() {
 		return FStarttime;
 	}
@@ -225,38 +233,26 @@
 		this.statestr = statestr;
 	}
 
-
-	public Date getFReceiveTime() {
-		return FReceiveTime;
-	}
-
-	/**
-	 * The parameter name differs from the field, so the assignment reaches the field without this.
-	 */
-	public void setFReceiveTime(Date fReceiveTime) {
-		FReceiveTime = fReceiveTime;
-	}
-
 	/**
 	 * Sets fourteen properties on the entity. The id is not written, so the entity keeps whatever
 	 * id it has, and opinion logs and display strings are not written either.
 	 */
 	public void copyTo(UserLog userLog)
 	{
+		userLog.setNodeLog(this.nodeLog);
+		userLog.setFlowLog(this.flowLog);
+		userLog.setFlowid(this.flowid);
+		userLog.setNodeid(this.nodeid);
+		userLog.setFReceiveTime(this.FReceiveTime);
+		userLog.setFStarttime(this.FStarttime);
+		userLog.setFEndtime(this.FEndtime);
+		userLog.setUser(this.user);
+		userLog.setFUsername(this.FUsername);
+		userLog.setFResult(this.FResult);
+		userLog.setFState(this.FState);
 		userLog.setFActiontype(this.FActiontype);
-		userLog.setFEndtime(this.FEndtime);
-		userLog.setFlowid(this.flowid);
-		userLog.setFlowLog(this.flowLog);
 		userLog.setFProcesstype(this.FProcesstype);
-		userLog.setFResult(this.FResult);
 		userLog.setFSenduser(this.FSenduser);
-		userLog.setFStarttime(this.FStarttime);
-		userLog.setFState(this.FState);
-		userLog.setFUsername(this.FUsername);
-		userLog.setNodeid(this.nodeid);
-		userLog.setNodeLog(this.nodeLog);
-		userLog.setUser(this.user);
-		userLog.setFReceiveTime(this.FReceiveTime);
 	}
 	
 	/**
@@ -266,21 +262,21 @@
 	 */
 	public void copyFrom(UserLog userLog)
 	{
+		this.id = userLog.getId();
+		this.nodeLog = userLog.getNodeLog();
+		this.flowLog = userLog.getFlowLog();
+		this.flowid = userLog.getFlowid();
+		this.nodeid = userLog.getNodeid();
+		this.FReceiveTime = userLog.getFReceiveTime();
+		this.FStarttime = userLog.getFStarttime();
+		this.FEndtime = userLog.getFEndtime();
+		this.user = userLog.getUser();
+		this.FUsername = userLog.getFUsername();
+		this.FResult = userLog.getFResult();
+		this.FState = userLog.getFState();
 		this.FActiontype = userLog.getFActiontype();
-		this.FEndtime = userLog.getFEndtime();
-		this.flowid = userLog.getFlowid();
-		this.flowLog = userLog.getFlowLog();
 		this.FProcesstype = userLog.getFProcesstype();
-		this.FResult = userLog.getFResult();
 		this.FSenduser = userLog.getFSenduser();
-		this.FStarttime = userLog.getFStarttime();
-		this.FState = userLog.getFState();
-		this.FUsername = userLog.getFUsername();
-		this.id = userLog.getId();
-		this.nodeid = userLog.getNodeid();
-		this.user  = userLog.getUser();
-		this.nodeLog = userLog.getNodeLog();
-		this.FReceiveTime = userLog.getFReceiveTime();
 	}
 
 }
